Expense rows in the list cannot be tapped. A hosting screen has no way to learn which transaction the user picked, so it cannot open details, offer an edit, or ask before deleting. The expense list, the date-range list and the specific-date list all use this adapter and share the gap. Rows should be able to report both a tap and a long press, each with the chosen transaction and its position. Screens that never ask for this must keep their current inert rows, with no visual or touch change.

Today the adapter does two things. onCreateViewHolder inflates transection_row and wraps it in a TransactionHolder that caches the text views. onBindViewHolder writes the name, the amount with " TAKA" appended, and the date and time with their prefixes. Nothing is ever attached to itemView. A touch on a row goes nowhere, and the adapter exposes nothing a screen could hook into. The only way a screen could react to a row today is to reach into the RecyclerView and redo the position lookup itself, and each of the three screens would have to repeat that.

What is missing is a callback owned by the adapter. I want a small nested interface with two methods, one for a tap and one for a long press, each receiving the Transaction and its position. It is a plain interface with two abstract methods rather than anything relying on default methods, so it works whatever Java level the project targets. The long-press method returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. A screen that consumes the long press therefore stops the ordinary click from also firing, which is the platform's normal contract.

I considered a new constructor parameter for the listener. The three screens build the adapter with new TransectionAdapterExpanse(allTransection), and a second constructor would work, but it ties the choice of listener to construction time. A setter keeps the existing constructor untouched and lets a screen add or drop the listener later. A listener field that starts as null is also the state every current caller ends up in, so their behaviour stays exactly as it is.

The handlers belong in the TransactionHolder constructor, not in onBindViewHolder. Attaching them once per holder follows the existing note that views are looked up once per holder. It also avoids creating a new listener object on every bind. Because a holder is recycled across positions, the handler must not capture the position it was bound with. It asks getAdapterPosition() at tap time, and it skips the call when the result is RecyclerView.NO_POSITION, which happens while a pending data change has not been laid out yet. TransactionHolder is already a non-static inner class, so it can read both listener and transactions directly.

One side effect needs care. Calling setOnClickListener on a View marks it clickable, and setOnLongClickListener marks it long-clickable, even when the callback would do nothing. If I left it there, every row in every existing screen would start taking touch feedback and focus without any listener set. So onBindViewHolder sets holder.itemView's clickable and long-clickable flags to listener != null. With the flags off, the view's touch handling never dispatches a click or long press, so rows stay inert.

Because the flags are applied at bind time, a listener set after the rows are already on screen would not take effect until they rebind. The setter therefore calls notifyDataSetChanged(), so visible rows pick up the new flags at once. The same call handles clearing the listener with null, which returns rows to the inert state.

Take a list of three expenses with a listener set. A tap on the third row gives getAdapterPosition() == 2, so onTransactionClick receives transactions.get(2) and 2. Under the present code the same tap has no effect at all. A long press on the first row calls onTransactionLongClick(transactions.get(0), 0). If that returns true, no click follows. If it returns false, the normal click path may still run. With no listener, as in all three current screens, bind sets both flags to false, and a tap on row 2 produces nothing, just as today.

For edge cases: an empty list still gives zero rows, so no handler is ever reachable. Since the adapter holds the caller's list itself, a screen that mutates it without notifying could in principle make the position stale. That risk already exists for binding and is not made worse here. The NO_POSITION check covers the window right after a notify. The unused et_description lookup stays as it is. The header comment at the top of the class should also mention that rows can report taps, because it currently describes only creation and binding.

A test should pin down four things. A bound row is neither clickable nor long-clickable while no listener is set. After the listener is set and the row rebound, performClick on the row at position 1 delivers the element at index 1 with position 1. A long press returning true is reported as handled. After the listener is set back to null and rows rebind, they are no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per expense Transaction, using the same row layout as the
  * deposit adapter. onCreateViewHolder inflates a row and wraps it in a holder that caches its text
- * views. onBindViewHolder then copies the item at the given position into those views.
+ * views. onBindViewHolder then copies the item at the given position into those views. Rows can
+ * also report taps and long presses to a listener set by the hosting screen; without one they
+ * stay inert.
  */
 package com.ixmezo.pockermoney;
 
@@ -20,12 +22,36 @@
 public class TransectionAdapterExpanse extends RecyclerView.Adapter<TransectionAdapterExpanse.TransactionHolder> {
 
     private List<Transaction> transactions;
+    private OnTransactionClickListener listener;
+
+    /**
+     * Receives taps on a row. Both callbacks get the tapped transaction and its position in the
+     * list passed to the constructor.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a click.
+         */
+        boolean onTransactionLongClick(Transaction transaction, int position);
+    }
 
     /**
      * Holds the caller's list itself, not a copy.
      */
     public TransectionAdapterExpanse(List<Transaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets the object told about taps and long presses on rows. Pass null to make rows inert
+     * again, which is also the state before this is ever called. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +74,11 @@
         holder.et_amount.setText(String.valueOf(transactions.get(position).getT_amount()) + " TAKA");
         holder.et_date.setText("Date: "+transactions.get(position).getT_date());
         holder.et_time.setText("Time: "+transactions.get(position).getT_time());
+
+        // Attaching the handlers in the holder makes every row clickable; switch that off again
+        // when nobody is listening so rows without a listener do not react to touches.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
 
@@ -76,6 +107,28 @@
             et_date = itemView.findViewById(R.id.tv_transactionDate);
             et_time = itemView.findViewById(R.id.tv_transactionTime);
             et_description = itemView.findViewById(R.id.tv_transactionDescription);
+
+            // The handlers are attached once per holder and look up the position at tap time,
+            // because a recycled holder may be showing a different row than when it was made.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTransactionClick(transactions.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onTransactionLongClick(transactions.get(position), position);
+                }
+            });
         }
     }
 
